The blur game's answer list can only be fully active or fully in result mode. There is no way to take individual options out of play while a round is still running. A hint that eliminates wrong answers, or a rule that locks an option after a wrong guess, cannot be shown.

The list should let the game disable and re-enable single options during play. A disabled option should look dimmed and no longer report taps, while the others stay usable. The game also needs to know how many options are still choosable. The end-of-game coloring must stay exactly as it is.

Today the adapter has two states. In game mode every row gets the same holo red filter, full alpha, and a click listener that reports the player to the callback. In result mode, which `setConfigureForResult(true)` switches on, rows are colored by outcome. The correct player is green, the selected one is white, and every other row is dimmed to 0.4. The click listener reads `configureForResult` when the tap happens, so once result mode is on, taps are swallowed even on rows that were bound earlier.

Nothing sits between those two states. The whole list is either choosable or frozen. The game cannot remove one wrong answer as a hint, and it cannot block an option the user has already tried, without swapping out the data list. Swapping the list would make the options jump around, and the eliminated player would vanish instead of staying visible as ruled out. The adapter already knows how to draw a dimmed row and how to ignore taps, so the missing piece is per-row state rather than a global flag.

I want a set of disabled players inside the adapter, next to `configureForResult`. I use `new HashSet<BlurGameData.BlurPlayer>()`, written like the existing `ArrayList` field rather than with the diamond. The set holds the same `BlurPlayer` objects the adapter receives in its list. Whether `BlurPlayer` overrides `equals` probably does not matter. The objects passed in come from that same list, so identity equality works, and value equality would work too.

I considered a parallel boolean array indexed by position and rejected it. Positions are only meaningful while the list stays in the same order, and the list passed in is the game's own list. It is probably `game.getPlayers()` at the call site, so it is not under the adapter's control. Keying the state on the player object survives any reordering.

I also considered putting an enabled flag on `BlurPlayer` itself, the way `isSelected()` and `isCorreta()` live there. That would mean editing the data class for what is purely a presentation concern. I keep the state in the adapter.

The public surface has four methods. `setOptionEnabled(player, enabled)` ignores any player that is not in `data`, which keeps strays out of the set. It then adds or removes the player and calls `notifyDataSetChanged()` only when the set actually changed, which the boolean return of `add`/`remove` tells me directly. `isOptionEnabled(player)` returns the opposite of membership. `getEnabledOptionCount()` counts over `data` rather than over the set, so a player that later disappears from the list cannot skew the count. `enableAllOptions()` clears the set and notifies only if something was disabled. The count answers the "how many are still choosable" part of the request, for example so a hint is not offered when a single option remains.

These new methods refresh the list themselves, unlike `setConfigureForResult`, which is documented as taking effect on the next `getView`. I think that asymmetry is right. Disabling an option is an in-round action, and the game would otherwise have to remember to notify after every call. The existing result-mode setter keeps its current behavior, so the caller that does `playerAdapter.setConfigureForResult(true)` sees nothing different.

In `getView`, the disabled state applies only when `configureForResult` is false. I hang it as an `else if` on the existing `if(configureForResult)` block. In result mode the outcome coloring takes full precedence: the correct player is still green even if it was somehow disabled, and the selected player is still white. That keeps the end screen exactly as it is today. In game mode a disabled row keeps the red filter and gets the same dimming that unchosen rows get in result mode. That way the visual language is shared.

To avoid two scattered `0.4f` literals, I introduce a constant for the dimmed alpha and use it in both the result branch and the new branch. The value stays 0.4, so result rows look identical. The existing comment above `holder.btnOption.setAlpha(1)` says the reset exists because a recycled row "may have been dimmed to 0.4 in result mode". That is no longer the whole truth once game mode can dim rows too, so I rewrite it to say the row may have been dimmed in either mode. The reset itself stays, and it is what makes re-enabling work on recycled views. A row that was disabled, then re-enabled and rebound, starts at alpha 1 again, and the `else if` does not fire.

The click listener gets the same treatment as the result flag. It checks `disabledPlayers.contains(player)` at click time, not at bind time, alongside the existing `!configureForResult` test. There is a short window between `setOptionEnabled` and the rebind triggered by `notifyDataSetChanged()`, and a tap in that window must already be ignored. I update the comment there to say both conditions are read at click time. The listener is still attached only when a callback exists, and the constructor's null-callback contract is untouched.

Here is a concrete case with four players A, B, C and D in game mode, where the game disables B and C. Under the present lines that request has no way to be expressed. All four rows draw red at alpha 1, and tapping B calls `OnOptionSelected(B)`. Under the new lines, B and C draw red at alpha 0.4, A and D at alpha 1. Tapping B does nothing, tapping A reports A, and `getEnabledOptionCount()` returns 2. If the game then switches to result mode with A correct and D selected, the rows come out exactly as they do today: A green, D white, B and C dimmed as unchosen. The dimming of B and C there comes from the result branch, not from the disabled set. After `enableAllOptions()` in a fresh round, all four rows are back to alpha 1 and clickable.

There are a few edge cases. Calling `setOptionEnabled` with a player not in the list is a no-op and triggers no refresh. Calling it twice with the same value refreshes at most once. If the game removes a player from its list after disabling it, the stale entry remains in the set. It is harmless, though, because `getView` and the count only consult players still in `data`. I do not override `ArrayAdapter.isEnabled(int)`. Selection goes through `btnOption`'s own listener, not the list's item click, and changing the item enabled state would also affect dividers for no benefit. The press feedback on a disabled row behaves the same as on rows in result mode today.

Only imports for `HashSet` and `Set` are new, and the class comment gains a sentence about options that can be disabled during play.

A test should check several things. A disabled row binds with alpha 0.4 in game mode and a tap on it does not reach the callback. Re-enabling restores alpha 1 on a recycled view. The count reflects only players in the list. Result mode ignores the disabled set: a disabled correct player still binds green at alpha 1.

@@ -17,10 +17,13 @@
 import data.BlurGameData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe para exibir as opções de seleção de jogadores na tela do GameBlurActivity.
+ * Durante o jogo, opções individuais podem ser desabilitadas (ex.: dica que elimina respostas).
  */
 public class BlurGameOptionsAdapter extends ArrayAdapter<BlurGameData.BlurPlayer>
 {
@@ -36,6 +39,12 @@
     //Flag para indicar que a classe está sendo usada para resultado final (tela de fim do jogo)
     private boolean configureForResult = false;
 
+    //Transparência usada para opções esmaecidas (não escolhidas no resultado ou desabilitadas no jogo).
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    //Jogadores cuja opção foi desabilitada durante o jogo.
+    private final Set<BlurGameData.BlurPlayer> disabledPlayers = new HashSet<BlurGameData.BlurPlayer>();
+
     //Objeto que notifica quando uma opção foi selecionada pelo usuário.
     IBlurGameOptionSelectable playerSelectionCallback = null;
 
@@ -63,6 +72,66 @@
     }
 
 
+    /**
+     * Enables or disables a single option while the game is running. A disabled option is drawn
+     * dimmed and its taps are no longer reported to the callback. Players that are not part of this
+     * adapter's list are ignored. The list is refreshed only when the state actually changes.
+     * In result mode the outcome coloring takes precedence and this state is not shown.
+     */
+    public void setOptionEnabled(BlurGameData.BlurPlayer player, boolean enabled)
+    {
+        if(!data.contains(player))
+        {
+            return;
+        }
+
+        boolean changed = enabled ? disabledPlayers.remove(player) : disabledPlayers.add(player);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns false only for options disabled through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(BlurGameData.BlurPlayer player)
+    {
+        return !disabledPlayers.contains(player);
+    }
+
+
+    /**
+     * Counts the options that can still be chosen, e.g. to stop offering a hint when one is left.
+     */
+    public int getEnabledOptionCount()
+    {
+        int count = 0;
+        for(BlurGameData.BlurPlayer player : data)
+        {
+            if(!disabledPlayers.contains(player))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Re-enables every option, e.g. when a new round reuses this adapter.
+     */
+    public void enableAllOptions()
+    {
+        if(!disabledPlayers.isEmpty())
+        {
+            disabledPlayers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -89,7 +158,8 @@
         //Itera sobre a lista de jogadores.
         final BlurGameData.BlurPlayer player = data.get(position);
 
-        // Reset needed because a recycled row may have been dimmed to 0.4 in result mode.
+        // Reset needed because a recycled row may have been dimmed, either in result mode or
+        // because its option was disabled during the game.
         holder.btnOption.setAlpha(1);
         holder.txtTitle.setText(player.getNome());
 
@@ -109,8 +179,13 @@
             else
             {
                 //Caso não seja uma opção selecionada, apenas deixa mais transparente.
-                holder.btnOption.setAlpha(0.4f);
-            }
+                holder.btnOption.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        else if(disabledPlayers.contains(player))
+        {
+            //Opção desabilitada durante o jogo: mantém a cor, mas indica que não pode ser escolhida.
+            holder.btnOption.setAlpha(DIMMED_ALPHA);
         }
 
         //Atualiza o resultado da cor via filtros (operação mais leve).
@@ -125,9 +200,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The flag is read at click time, not bind time, so switching to result mode
-                    // also disables rows already on screen.
-                    if(!configureForResult)
+                    // The flag and the disabled set are read at click time, not bind time, so
+                    // switching to result mode or disabling an option also affects rows already
+                    // on screen.
+                    if(!configureForResult && !disabledPlayers.contains(player))
                     {
                         playerSelectionCallback.OnOptionSelected(player);
                     }
